Banner rows can only be changed in bulk by writing a WHERE clause and its arguments by hand, or by loading every entity and saving it back. The weather module already works with lists of banner IDs, so updating a few columns, such as the close flag, for a known set of banners means assembling an "ID IN (...)" string with placeholders at every call site. Add a way to update chosen columns for a collection of banner IDs in one transaction. It should return the number of changed rows and keep cached entities consistent, as the existing update does.

The DAO already has `update(ContentValues, String where, String[] whereArgs)`. It runs `getSQLiteDatabase().update(tableName, cValues, where, whereArgs)` inside `getSession().callInTx`, logs any exception under `TABLENAME` and returns 0 in that case, and always calls `refresh()` afterwards so the identity scopes drop stale objects. That covers the mechanics. What it lacks is any help for the common shape of the condition. The weather module builds `Properties.Id.in(uniIdList)` queries, so the code works with ID lists. Doing a column update for such a list means concatenating the right number of `?` marks and turning each Long into a string argument. Each caller would repeat that, and a mismatch between placeholders and arguments is easy to make.

I want a method that takes the same `ContentValues` plus a `Collection<Long>` of IDs, builds the IN clause, and hands it to the existing `update`. Routing through the existing method means the transaction, the 0-on-failure result, the log line and the `refresh()` call all come along unchanged. I don't want a second copy of that try/catch body.

The code offers two other routes, and I reject both. One is to load the entities with `queryBuilder().where(Properties.Id.in(...))` and save them back through greenDAO. That round-trips every column and every row only to change one or two fields. The other is `update(String sql)` with a hand-built UPDATE statement. That returns 0 even on success because `execSQL` gives no count, and it would put values into the SQL text instead of binding them. The ContentValues path binds the values and returns the real row count from `SQLiteDatabase.update`.

For the column name I use `Properties.Id.columnName`, quoted the same way `getCreateTableSql` quotes `"ID"`, so the condition follows the property definition. The arguments are strings because `whereArgs` is a `String[]`. ID is declared `INTEGER PRIMARY KEY`, so SQLite applies the column's integer affinity when comparing, and "7" matches the row with ID 7.

Null entries in the collection are skipped instead of being turned into the text "null", which would silently match nothing. I size the argument array to the collection first and trim it with `System.arraycopy` if nulls were dropped, so placeholders and arguments always agree in number. If the collection is null, empty, or holds only nulls, the method returns 0 without opening a transaction. I don't call `refresh()` there, since nothing in the table changed and clearing the cache would only force needless reloads. A very long list can exceed SQLite's limit on bound parameters. Then the statement throws inside `callInTx`, and the existing catch logs it and returns 0, the same failure contract the other update methods have. Chunking is left to the caller, because a partial result across several transactions would be harder to reason about.

Two examples. With IDs [3, null, 7] and values setting IS_CLOSE to 1, today the caller must write `"\"ID\" IN (?,?)"` and `{"3", "7"}` by hand and call `update`. With the new method the call passes the list directly and produces exactly that clause and those arguments, returning 2 if both rows exist. With an empty list, today a hand-built "ID IN ()" matches no rows, since SQLite accepts an empty IN list, and is answered with 0 after a pointless `refresh()`. The new method returns 0 straight away.

Besides the new method, this needs an import for `java.util.Collection`, and the header comment needs mending. It currently speaks of "the two update methods" as the ones that run raw SQL in a transaction and then empty the identity scope. After this there is a third entry point that does the same by delegating, and the comment should say so. The class Javadoc about the session supplying the transaction stays accurate. The existing `update` signatures, `TABLENAME` handling and column layout are untouched, so the current callers keep compiling and behaving as before.

A test should pin down several things. Mixed IDs with a null yield a clause with one placeholder per non-null ID and the matching string arguments. Only the listed rows change, and the returned count equals the rows actually present. An empty or null collection returns 0 without touching the table. After a successful call, an entity fetched earlier by `load` is reread with the new column values rather than returned stale from the identity scope.

@@ -5,7 +5,8 @@
  * share one column layout: the Properties ordinals 0 to 7 are the cursor offsets read back, and
  * the bind indexes 1 to 8 are those ordinals plus one. The two update methods run raw SQL inside
  * the owning session's transaction and then empty the identity scope, so cached entities are
- * reloaded from the table.
+ * reloaded from the table; updateByIds builds an ID IN (...) condition and goes through the same
+ * ContentValues update, so it shares that transaction, result and refresh.
  */
 package com.syvitia.weather.core.dao;
 
@@ -18,6 +19,7 @@
 import com.syvitia.common.LogUtils;
 import com.syvitia.weather.core.dao.model.BannerInfoAd;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
@@ -338,6 +340,45 @@
     }
 
     /**
+     * 在事务中按主键更新记录
+     *
+     * @param cValues 需要修改的值
+     * @param ids 要更新的记录ID，null元素会被忽略
+     * @return 更新的行数，出错或没有有效ID时为0
+     */
+    public int updateByIds(final ContentValues cValues, Collection<Long> ids) {
+        // No usable id means nothing can change, so the table and the identity scope are left
+        // alone.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (count > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            whereArgs[count++] = String.valueOf(id);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count < whereArgs.length) {
+            // Skipped nulls would leave trailing empty slots; keep placeholders and arguments equal.
+            String[] trimmed = new String[count];
+            System.arraycopy(whereArgs, 0, trimmed, 0, count);
+            whereArgs = trimmed;
+        }
+        String where = "\"" + Properties.Id.columnName + "\" IN (" + placeholders + ")";
+        return update(cValues, where, whereArgs);
+    }
+
+    /**
      * Runs a whole SQL statement in a transaction; execSQL gives no row count, so the result is 0
      * both on success and on failure.
      */
